In the brand filter popup, Cancel or a tap on the layout closes it but keeps the brand tapped last. On reopening, that abandoned brand is still the current selection, and pressing OK without another tap applies it. Closing the popup either way should drop the unconfirmed tap and return to the brand OK last passed on, or to the starting default if there is none, with the highlight matching. Screens should be able to close the popup with the same effect, for instance from the back key, by calling `dismiss()`, which tells them whether the popup was visible.

The popup keeps one pair of values, selectBrandId and selectBrandStr, and that pair does two jobs. It holds the brand the user is trying out in the grid, and it is also what OK sends through setBranId. Cancel only sets the visibility to GONE, and the click handler on the layout itself does the same. Neither touches the pair, so a tap the user has backed out of lives on as the current selection. The comment in the Cancel handler says as much: the next OK submits it unless another brand is tapped first.

Take a fresh popup. The pair starts as 0 and "品牌排序". The user taps a brand with id 7 and then presses Cancel. Under the present lines the pair still holds 7 and its name, so reopening and pressing OK with no further tap forwards 7. With the new behaviour the Cancel puts the pair back to 0 and "品牌排序", and the same OK forwards those defaults, exactly as it would if brand 7 had never been touched.

The second case matters more in daily use. The user taps brand 3 and presses OK, so the listener receives 3. They reopen the popup, tap 7 and cancel. Today the popup now believes in 7 while the listener was last told 3, and the two disagree until something else happens. After the change the popup returns to 3, so what it shows and what it last forwarded are the same again.

The root cause is that nothing remembers the confirmed choice. I therefore add a second pair, confirmedBrandId and confirmedBrandStr, initialised from the first pair so the default label is not written twice. They are declared after the fields they copy, because Kotlin runs property initialisers in textual order. Both types stay nullable like the originals, and a null id or name is simply copied back and forth with no special case.

A simpler idea is to reset to 0 and the default label on Cancel. That fixes the fresh popup but breaks the second example: cancelling after brand 3 has been applied would leave the popup on 0, and an OK straight afterwards would silently replace the filter the user had chosen. Going back to the last forwarded pair covers both situations with one rule, since before any OK that pair is the default one anyway.

In the OK handler I record the confirmed pair inside the existing listener check and just before the call to setBranId. Inside the check, because with no listener nothing has been forwarded, and a later Cancel should not go back to a choice nobody received. Before the call, because the listener may react by calling into the popup, and if it calls dismiss() at that moment the state must already say that the new brand is confirmed. What OK forwards is still the current selection, and OK without a listener still only hides the view.

Both closing paths now share one method, and I make it public. A screen that closes the popup itself, for example on the back key, otherwise has only the visibility to set, and that would leave the abandoned tap in place just as Cancel does today. dismiss() returns whether the view was VISIBLE before it was hidden, so a back handler can decide whether the key is used up or should go on to its normal job. It restores the pair even when the view is already hidden, which lets a screen clean up after hiding the popup some other way. I do not override setVisibility to catch every hide, because that would change what a plain visibility assignment does for screens that may rely on it.

The highlight needs its own step. The adapter reads brandId to decide which brand to mark, so changing the fields alone would leave cells drawn for the abandoned brand. After restoring, I call notifyDataSetChanged on the adapter, the same call that already follows a list swap. When the two pairs are equal there is nothing to restore, and the method returns early without asking for a redraw; that is the ordinary case of opening the popup and closing it untouched. I compare the name as well as the id, so two entries sharing an id still restore the right label.

Some comments have to move with the behaviour. The file header should say that closing without OK puts the selection back, the note in the Cancel handler is no longer true and goes away, and the description of brandId must stop claiming that it is always the brand tapped last. The override itself stays as it is, since it reads the field that gets restored.

A test should pin a few sequences by driving setBrandIdAndName and clicking the views: tap then Cancel then OK forwards 0 and the default label; tap 3, OK, tap 7, layout tap, OK forwards 3 twice and never 7; tap 3, tap 7, OK forwards only 7. It should also check brandId right after each dismissal, and that dismiss() returns true on a visible popup and false on a second call. The grid highlight is worth a look on a device, because it depends on how the adapter binds its cells.

@@ -2,7 +2,9 @@
  * Brand filter popup holding a grid of brands fed by setPoPList. The adapter reports each tap
  * through setBrandIdAndName and reads brandId back. The choice is held only in this view until OK
  * hides it and forwards the id and name to the PurchasesPopListener. Cancel, or a tap on the
- * layout itself, hides the popup without forwarding anything.
+ * layout itself, hides the popup without forwarding anything and puts the selection back to the
+ * pair OK forwarded last, or to the defaults if it has not forwarded any. Screens get the same
+ * effect from dismiss.
  */
 package com.valvanor.fjjhclient.ui.purchase.widget
 
@@ -34,6 +36,12 @@
      */
     private var selectBrandId: Int? = 0
     private var selectBrandStr: String? = "品牌排序"
+    /**
+     * The pair OK forwarded last, which closing the popup without OK goes back to. Until OK has
+     * forwarded something, it equals the starting pair above.
+     */
+    private var confirmedBrandId: Int? = selectBrandId
+    private var confirmedBrandStr: String? = selectBrandStr
     init {
         LayoutInflater.from(context).inflate(R.layout.purchases_pop, this)
         initLayout();
@@ -50,19 +58,21 @@
 
         findViewById<TextView>(R.id.purchases_pop_cancel)
             .setOnClickListener {
-                // Cancel keeps the last tapped brand, so the next OK submits it unless another
-                // brand is tapped first.
-                visibility = View.GONE;
+                dismiss();
             }
 
         setOnClickListener {
-            visibility = View.GONE;
+            dismiss();
         }
 
         findViewById<TextView>(R.id.purchases_pop_ok)
             .setOnClickListener {
                 visibility = View.GONE;
                 if (actionListener != null) {
+                    // Recorded before forwarding, so a listener that calls dismiss keeps the
+                    // new brand.
+                    confirmedBrandId = selectBrandId;
+                    confirmedBrandStr = selectBrandStr;
                     actionListener?.setBranId(selectBrandId, selectBrandStr);
                 }
             }
@@ -74,12 +84,36 @@
         popAdapter?.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the popup as Cancel does: nothing is forwarded, and a brand tapped since the last
+     * OK is dropped.
+     *
+     * @return true if the popup was visible, so a back key handler knows whether the key is used up
+     */
+    fun dismiss(): Boolean {
+        val wasVisible = visibility == View.VISIBLE;
+        visibility = View.GONE;
+        restoreConfirmedBrand();
+        return wasVisible;
+    }
+
+    private fun restoreConfirmedBrand() {
+        if (selectBrandId == confirmedBrandId && selectBrandStr == confirmedBrandStr) {
+            return;
+        }
+        selectBrandId = confirmedBrandId;
+        selectBrandStr = confirmedBrandStr;
+        // Redraws the grid, because the highlight is drawn from brandId.
+        popAdapter?.notifyDataSetChanged();
+    }
+
     fun onDestroy(){
         actionListener = null;
     }
 
     /**
-     * The adapter reads the brand tapped last, so the highlight follows the selection.
+     * The adapter reads the current selection, so the highlight follows it. That is the brand
+     * tapped last, or the confirmed one again after the popup is dismissed.
      */
     override val brandId: Int? get() {
         return selectBrandId;
